Tapping stations on the radio screen behaves badly when the access check is slow. Nothing shows that a tap was taken, every further tap sends another check, and each answer is acted on, so two quick taps can open two players or stack two dialogs. An answer can also start a player after the user has left the screen.

Only the most recently tapped station should open, and only once. Progress should show while access is being checked, and leaving the screen should abandon the check. The outcomes for granted, refused and failed checks stay as they are.

At present play does one thing: it sends a checkAccess request for the tapped radio and adds the subscription to mCompositeDisposable. Nothing records that a check is already running, so every tap is independent of the ones before it. Each subscription then reacts to its own answer by starting LivePlayerWithAdsActivity, showing MaxUsersDialog or calling Helper.showAlertNoAccess. The composite is disposed only in onDestroy, so all of those reactions stay live for as long as the activity exists, even while it is in the background.

Take two stations, one with id 12 and one with id 31, tapped in that order before either answer arrives. If both responses carry hasAccess true, the present lines call startActivity twice, and whichever answer comes last ends up on top. That need not be station 31, because the two requests race. If both responses carry code 627 instead, MaxUsersDialog is shown twice, one over the other. The user also sees no sign after the first tap that anything is happening, which is exactly what invites the second tap.

The other half of the problem is leaving. If the user taps a station and presses Home, the activity is stopped but not destroyed, so the subscription still delivers. A granted answer then asks for a player to start from a screen nobody is looking at. A 627 answer is worse: show on the support fragment manager refuses to commit once the activity's state has been saved, and throws. Tying the check to destruction is simply too late for something that opens screens and dialogs.

The rule I want is that the last tap wins. I keep the running check in its own field, mAccessCheck, with the station it belongs to in mCheckedRadio. A tap on a different station cancels the old check before sending the new one. With the example above, tapping 12 and then 31 disposes the check for 12, so its answer is dropped on arrival and only 31 can open a player. The order in which the server answers no longer matters.

The simpler alternative is to ignore all taps while a check is running. It would also prevent the double player, but a user who hits the wrong row would have to wait for that station to open and then back out of it. Clearing mCompositeDisposable on each tap is another option the code suggests, but that container also holds whatever else the screen has subscribed, and a tap should govern only its own request. A separate Disposable keeps the two lifetimes apart, which also matters for the stop handling.

A repeated tap on the same row deserves its own treatment. Cancelling and resending would mean that an impatient user keeps pushing the answer further away. So play returns at once when the tapped radio is the one already being checked. I compare by reference, because the list hands back the item object it holds, and a second tap on a row should therefore yield the same instance. If that ever stopped being true, the cost would only be a restarted check, not a wrong station.

There is also a gap after a granted answer. Once startActivity has been called, this screen remains touchable for a moment until the player takes over, and by then no check is pending to guard against another tap. mPlayerOpening covers that window: it is set right after startActivity and makes play ignore taps until onResume clears it. I set it after the call rather than before, so that an exception while building or launching the intent does not leave the list dead. Clearing it in onResume means the list works again as soon as the user comes back from the player.

For feedback I use showGlobalProgress and hideGlobalProgress from the base class. I do not know whether they count nested calls, so I keep them strictly paired: a replaced check hides its progress before the new one shows its own, and finishAccessCheck does nothing when no check is recorded. If the indicator blocks touches, it will prevent most second taps by itself, but I do not want correctness to rest on that. It is worth checking on a device that it does not flicker badly when one check replaces another.

Finishing and cancelling have to be two different operations. The response handler can still throw after it begins, for instance when the content object does not parse as a Radio. If it disposed its own subscription first, an Observable source, which I presume this is, would route that exception to RxJava's global handler instead of the error callback, and a snackbar would become a crash. So finishAccessCheck only forgets the check and hides progress, while cancelAccessCheck disposes first. When the handler throws, the error callback runs finishAccessCheck a second time, finds nothing recorded and goes on to show the message.

I cancel in onStop rather than onPause. Pausing also happens when the activity is merely losing focus, such as in split screen, and dropping the user's choice there would feel arbitrary. Stopping means that the screen really is gone from view, and a main-thread answer handled before that point still finds a state in which a dialog can be shown. A cancelled check is not resumed on return; the user taps again. Rotation in the middle of a check loses the tap as it does now, since onDestroy already disposes it.

What the answers mean does not change. A granted response still prefers the server's content over the tapped radio, 627 still shows the maximum-users dialog, everything else shows the no-access alert, and a failure shows server_error_try_again. The featured content and the main menu both open this screen with a plain Intent, so neither is affected. The comments do need attention: the one at the top says that both requests share one CompositeDisposable, and the one in onDestroy says that disposing stops access callbacks, and neither would remain accurate.

Tests should control when the answers arrive. With checks for 12 and 31 both pending, releasing a granted answer for each must start exactly one player, for 31, in either order. Two taps on 12 must send one request. Stopping the activity before the answer must start nothing, show no dialog and leave progress hidden. A tap after a granted answer but before resuming must send nothing, and one after resuming must send a request. Finally, a content value that cannot be parsed must leave the list usable, with no pending check recorded.

@@ -3,8 +3,9 @@
  * loadRadios, whose result goes to populate, which keeps only the entries that carry a radio. A
  * tap calls play, which asks checkAccess about that radio and the current profile. Depending on
  * the answer, it starts the player, shows the maximum-users dialog or shows a no-access alert.
- * Both requests share one CompositeDisposable disposed in onDestroy, so responses that arrive
- * after the screen closes are dropped.
+ * Only one access check runs at a time: tapping another station replaces it, and onStop cancels
+ * it, so nothing opens once the user has left. The list request lives in a CompositeDisposable
+ * disposed in onDestroy, so a list that arrives after the screen closes is dropped.
  */
 package com.garrilin.streannott.activity;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,11 @@
 
     private ListView mListView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The access check in flight and the station it is for; both are null when none is pending.
+    private Disposable mAccessCheck;
+    private Radio mCheckedRadio;
+    // True from starting the player until this screen is resumed.
+    private boolean mPlayerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +93,82 @@
         }
     }
 
+    /**
+     * Checks access to the station and opens it if granted. The last tapped station wins: a check
+     * for another station is cancelled, while a repeated tap on the same one keeps its check.
+     * Taps are ignored while the player is opening.
+     */
     private void play(Radio radio) {
-        mCompositeDisposable.add(AppController.getInstance().getApiInterface()
+        if (mPlayerOpening || radio == mCheckedRadio) {
+            return;
+        }
+        cancelAccessCheck();
+        showGlobalProgress();
+        mCheckedRadio = radio;
+        mAccessCheck = AppController.getInstance().getApiInterface()
                 .checkAccess(SharedPreferencesHelper.getFullAccessToken(), radio.getId(), "radio",
                         SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null,
                         false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishAccessCheck();
                     // Plays only when hasAccess is present and true. If the server sends a content
                     // object, it is parsed and replaces the tapped radio for the player.
                     if (response != null && response.has("hasAccess") && response.get("hasAccess").getAsBoolean()) {
                         Radio content = response.has("content") ? new Gson().fromJson(response.get("content"), Radio.class) : radio;
                         startActivity(LivePlayerWithAdsActivity.getIntent(this, content, "", ""));
+                        // Set last, so a failed start does not leave the list ignoring taps.
+                        mPlayerOpening = true;
                     } else if (response != null && JsonParser.getCodeParam(response) == 627) {
                         new com.garrilin.streannott.dialogs.MaxUsersDialog().show(getSupportFragmentManager(),
                                 com.garrilin.streannott.dialogs.MaxUsersDialog.TAG);
                     } else {
                         Helper.showAlertNoAccess(this, getString(R.string.no_access_text), false, true);
                     }
-                }, throwable -> showSnackbarMessage(R.string.server_error_try_again)));
+                }, throwable -> {
+                    finishAccessCheck();
+                    showSnackbarMessage(R.string.server_error_try_again);
+                });
+    }
+
+    /**
+     * Forgets the answered check and hides its progress. It does not dispose the check, so an
+     * exception thrown while handling the answer can still reach the error callback, which may
+     * call this a second time.
+     */
+    private void finishAccessCheck() {
+        if (mAccessCheck != null) {
+            mAccessCheck = null;
+            mCheckedRadio = null;
+            hideGlobalProgress();
+        }
+    }
+
+    private void cancelAccessCheck() {
+        if (mAccessCheck != null) {
+            mAccessCheck.dispose();
+            finishAccessCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPlayerOpening = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer must not open a player or a dialog once the user has left the screen.
+        cancelAccessCheck();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops pending list or access callbacks from touching this destroyed
-        // activity.
+        // Disposing first stops a pending list callback from touching this destroyed activity.
+        // Any access check has already been cancelled in onStop.
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
